Searching for medicines sends a request to the server even when the search term is empty, only whitespace or a single character. This wastes a round trip on every keystroke of an autocomplete box and returns noise. Terms should be trimmed, and a term that is still too short should give an empty result straight away without any network call.

Right now `autocomplete2` passes the raw term to `URLEncoder.encode` and formats it into the products URL. It then always builds a request and blocks in `executeRequest`. Nothing checks what the term holds. `fetchMedicines` only checks that it is not null. An empty string still produces a full request with an empty placeholder. A term like " ibu " is sent as "+ibu+", because form encoding turns the surrounding spaces into plus signs. For an autocomplete caller that resubscribes as the user types, the first keystrokes each cost a blocking request whose answer is useless.

I want to put the check inside `autocomplete2` rather than in `fetchMedicines`. `fetchMedicines` wraps the call in `Single.fromCallable`, so a check inside the callable path still runs lazily on the subscriber's scheduler. The caller sees the same kind of `Single` as before, now simply succeeding with an empty list. Returning `Single.just` from `fetchMedicines` would also work, but then `autocomplete2`, which is public, would still send requests for blank terms when called directly. One check in the place that does the work covers both entry points. The minimum length goes into a public constant next to `RESULT_KEY` and `ENCODING`, so the limit has a name and can be referenced rather than sitting as a bare number. I pick 2, because a single letter matches far too much to be useful as a product search.

The term is trimmed first, and the trimmed value is both length-checked and encoded. An empty string gives length 0 below 2, so the method returns an empty list and no request is built. "a" gives the same. " ibu " becomes "ibu", passes the check and is encoded as "ibu" instead of "+ibu+". Interior spaces are untouched, so "a b&c" still encodes to "a+b%26c" and the existing comment about encoding stays true. The short-circuit returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The list is immutable. The presenter holds the repository through the `MedicineRepository` interface and probably only reads the list it gets, so that should be fine, but it is worth checking that no caller adds to the result.

Note that this differs from the missing-"result" case in `parseMedicines`, which can still yield null. The new path always yields a real, empty list, so callers that already handle an empty server result handle this one too. Exceptions, the endpoint and the response parsing are unchanged for terms that pass the check.

A test should pin down that "", "   " and "a" all give an empty list without `executeRequest` being reached. It should check that a two-character term does reach it. It should also check that surrounding whitespace is gone from the formatted URL while interior spaces are still encoded as plus signs.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,11 @@
     public static final String RESULT_KEY = "result";
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Shortest trimmed search term that is sent to the server; shorter terms yield an empty list.
+     */
+    public static final int MIN_SEARCH_TERM_LENGTH = 2;
 
     /**
      * Static bridge that the Callable in fetchMedicines calls to reach autocomplete2.
@@ -57,9 +63,15 @@
     }
 
     public final List<Medicine> autocomplete2(String str) throws UnsupportedEncodingException, JSONException {
+        // Leading and trailing whitespace carries no meaning for a search, and terms shorter than
+        // MIN_SEARCH_TERM_LENGTH are answered with an empty list without contacting the server.
+        String term = str.trim();
+        if (term.length() < MIN_SEARCH_TERM_LENGTH) {
+            return Collections.emptyList();
+        }
         // UTF-8 form encoding turns spaces into '+' and escapes reserved characters; e.g. "a b&c"
         // becomes "a+b%26c".
-        String encode = URLEncoder.encode(str, ENCODING);
+        String encode = URLEncoder.encode(term, ENCODING);
         // The products URL is a format string with one placeholder, which receives the encoded
         // term.
         String url = String.format(ApiEndpoints.SearchUrls.instance.getProductsUrl(), Arrays.copyOf(new Object[]{encode}, 1));
